The model search dialog only finds a model when the typed text appears in its name as one unbroken piece. Someone who types "gpt mini" gets an empty list even though "gpt-4o-mini" is there, because real model names put other characters between the parts people remember.

Typing several words should list the models whose name contains all of them, in any order and any letter case. One-word and blank queries should keep listing what they list now. Rows in the dialog should also show the matched parts of the name in bold, so that it is clear why each model is listed.

The dialog narrows its list with a single test: `it.contains(query.trim(), ignoreCase = true)`. The query is trimmed at its ends, but whatever is left, including any spaces in the middle, has to occur in the model name as one contiguous string. That suits a query of one word. It fails as soon as the user types two fragments, because model ids usually join their parts with hyphens, dots or slashes rather than spaces.

Take the models "gpt-4o", "gpt-4o-mini" and "llama" with the query "gpt mini". The present lines look for the literal text "gpt mini" in each name. None of the three contains it, so `filtered` is empty. The user sees no rows, although one of the models is exactly what they described. To find it they have to know the precise spelling between the two parts, and that is the thing a search field should spare them.

The natural fix is to treat the query as a set of words and to keep a model when every word occurs in its name. With the same input the words are "gpt" and "mini". "gpt-4o" lacks "mini", "llama" lacks both, and "gpt-4o-mini" has both, so exactly that one model remains. The order of the words stops mattering too, so "mini gpt" gives the same list. I require all words rather than any of them, because each further word should narrow the list. With an any-word rule, adding "mini" to "gpt" would still leave "gpt-4o" in place.

I considered two other ways. One is to ignore separators, by stripping hyphens and spaces from both the name and the query before comparing. That would turn "gpt mini" into "gptmini", which still does not occur in "gpt4omini", so it does not solve the case. The other is fuzzy matching with a score, but that would reorder the list and bring in near misses that are hard to explain to the user. Plain word matching keeps the models in the order in which they arrive and stays easy to predict.

This rule never loses a model that is found today. If a name contains the whole trimmed query as one piece, it also contains every word of that query, so the new result includes the old one. For a query with a single word the two tests are the same: " Gpt " gives the one word "Gpt", which keeps "gpt-4o" and drops "llama", as the present comment already describes. Only queries with whitespace between words can list more than before.

The blank case needs care. Today `query.isBlank()` returns `models` untouched. Splitting a blank query at whitespace yields empty pieces, and an empty piece is contained in every string, so the filter would happen to let everything through. I still prefer to drop the empty pieces and to return `models` directly when no words remain. I also trim each piece with Kotlin's own `trim`, because the regex class `\s` may not cover every character that `isBlank` counts as whitespace, such as a non-breaking space. A query made only of such characters then still shows all models.

Once words can match in separate places, it is less obvious why a row is in the list, so the row should show the matched parts in bold. The row currently passes the plain string to `Text` with the `bodyMedium` style. Compose can draw the same text from an `AnnotatedString`, with `SpanStyle` ranges laid over it, so the style and the text itself stay the same and only the weight of some characters changes. For "gpt-4o-mini" with "gpt mini" the bold ranges are 0 to 3 and 7 to 11, with exclusive ends. Every occurrence of a word is marked, not only the first one, and overlapping ranges do no harm because they set the same weight.

Finding the occurrences is a loop over `indexOf` with `ignoreCase = true`, which continues from the end of the previous match. That comparison works on stretches of equal length, so the start plus the length of the word is always a valid end within the name. The loop would not finish for an empty word, since the search position would never move forward. The dropping of empty pieces therefore matters here as well, and it is a good reason to keep the row variant that takes words private to the file, where only the split query reaches it.

`ModelSearchItem` with a name, a selected flag and a click callback is public, and other screens may call it, so its signature has to stay. Adding a defaulted list parameter at the end would break calls that pass the callback as a trailing lambda, and putting it before `onClick` would break positional calls. I keep the public function as it is and let it delegate to a private overload with an empty list of words. Without words no range is styled, so the name looks as it does now. The private overload keeps `onClick` last, so the dialog can go on passing a trailing lambda.

The remembering changes slightly. The words are derived from `query` under `remember(query)`, and the filtered list is keyed on `models` and the words instead of the raw query. Lists compare by content, so a trailing space after "gpt" produces an equal list of words and does not run the filter again. The styled name is remembered per row, keyed on the name and the words, so recomposing a row for another reason, such as a change of the selected flag, does not rebuild it. The comments that describe the query as one piece of text, or as the key of the filter, have to follow.

A test should pin down that "gpt mini" and "mini gpt" both leave only "gpt-4o-mini" out of the three models above, and that " Gpt " leaves "gpt-4o" and "gpt-4o-mini" in their given order. An empty query and a query of spaces should show every model. For the bold parts, it is enough to check the ranges 0 to 3 and 7 to 11 for "gpt mini", the case of a word that occurs twice in one name, and that a row drawn without words has no styled range at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable single-choice list of model names inside an alert dialog. The query is kept
- * in saveable state, and the filtered list is recomputed only when the models or the query change.
+ * in saveable state and split into words; a model is listed when its name contains every word. The
+ * filtered list is recomputed only when the models or those words change, and each row shows the
+ * matched parts of its name in bold.
  * Tapping a row reports the name and then calls the dismiss callback, so onDismiss runs after a
  * pick as well as on cancel. The AiModelInfo overloads reduce each model to its id and reuse the
  * string versions.
@@ -30,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.repository.ai.AiModelInfo
 
 /**
- * Picks one model from [models]; the query keeps the models whose name contains it (any case).
+ * Picks one model from [models]; the query keeps the models whose name contains each of its words
+ * (any case, any order), and the matched parts are shown in bold.
  * Picking one reports it and closes the dialog.
  */
 @Composable
@@ -49,10 +56,16 @@
     // writes the typed text into it; rememberSaveable keeps that text across recreation.
     val queryState = rememberSaveable { mutableStateOf("") }
     val query by queryState
-    // For example, a query of " Gpt " is trimmed to "Gpt" and keeps "gpt-4o" but not "llama". A
-    // query made only of spaces is blank and shows every model.
-    val filtered = remember(models, query) {
-        if (query.isBlank()) models else models.filter { it.contains(query.trim(), ignoreCase = true) }
+    // For example, a query of " Gpt " has the one word "Gpt" and keeps "gpt-4o" but not "llama",
+    // while "mini gpt" keeps "gpt-4o-mini" but not "gpt-4o". A query made only of spaces has no
+    // words and shows every model.
+    val terms = remember(query) { queryTerms(query) }
+    val filtered = remember(models, terms) {
+        if (terms.isEmpty()) {
+            models
+        } else {
+            models.filter { model -> terms.all { model.contains(it, ignoreCase = true) } }
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -64,7 +77,7 @@
                 ModelSearchDialogLambda2(queryState as MutableState<Any?>, 0).invoke(currentComposer, 0)
                 LazyColumn(Modifier.heightIn(max = 360.dp).padding(top = 8.dp)) {
                     items(filtered) { model ->
-                        ModelSearchItem(model, model == selectedModel) {
+                        ModelSearchItem(model, model == selectedModel, terms) {
                             // The selection is reported before the dialog is dismissed, so the
                             // caller has the new model when onDismiss runs.
                             onModelSelected(model)
@@ -89,9 +102,37 @@
     onDismiss: () -> Unit,
 ) = ModelSearchDialog(models.map { it.id }, selectedModel, onModelSelected, onDismiss)
 
-/** One row of [ModelSearchDialog]. */
+/** The words of [query], split at whitespace; none of them is empty, and a blank query has none. */
+private fun queryTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** [text] with every occurrence (any case) of each of the non-empty [terms] in bold. */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** One row of [ModelSearchDialog], with no part of the name in bold. */
 @Composable
 fun ModelSearchItem(model: String, isSelected: Boolean, onClick: () -> Unit) {
+    ModelSearchItem(model, isSelected, emptyList(), onClick)
+}
+
+/** One row of [ModelSearchDialog], with the parts of the name that match [terms] in bold. */
+@Composable
+private fun ModelSearchItem(
+    model: String,
+    isSelected: Boolean,
+    terms: List<String>,
+    onClick: () -> Unit,
+) {
     // The whole row is clickable, not only the radio button, so a tap anywhere on the name picks
     // the model.
     Row(
@@ -101,7 +142,8 @@
         // The radio button shares the row's onClick, so tapping it directly gives the same result
         // as tapping the row.
         RadioButton(selected = isSelected, onClick = onClick)
-        Text(model, style = MaterialTheme.typography.bodyMedium)
+        val label = remember(model, terms) { highlightTerms(model, terms) }
+        Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
